The article test should prove that its own tap and its own comment move the server's counts. Today a tap reported twice, or a count that was already at one, can slip through, although the test promises that exactly one tap arrives.

The article test taps the ad and then waits until server.clicks(1010) equals 1. The comment above that wait says exactly one tap must reach the server, but a wait ends the first time its condition holds. If the app reports the tap twice and the second report arrives a moment later, the wait has already finished and nothing reads the count again. The answer count has a related gap: answer_num is read only after the comment is sent, so a 1 there does not show that it was 0 before.

I want both counts measured from a known start. Before the tap I assert that the click count and answer_num for article 1008 are 0, and just before writing I assert that the comment list is empty. I read the starting answer_num as user 2, who is logged in at that point. The list may still be loading when it is checked, so that assertion is the weaker one, and the server's answer_num carries the proof for the comment.

For the tap I keep the wait, because the report probably arrives asynchronously and an immediate assertion could run too early. The exact check goes at the end of the test, after the comment has reached the list and the server. That gives a late duplicate time to show up without a fixed sleep, which would slow every run and still be a guess. It is not an absolute guarantee, since a report delayed beyond the comment's round trip would still be missed.

Take a tap reported twice, with the count going 0, 1, 2. If a poll sees the 1, the present test passes; with the final assertion it fails with 2 against an expected 1, provided the second report lands before the comment is done. If answer_num already stands at 1 and the comment is never counted, the present assertion still passes, while the new starting check fails at once. One tap and one comment from zero pass both ways. I also adjust the comment at the wait and the summary at the top so they describe what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Covers a news article: its header shows the title, an ad and a download entry, a tap on the ad
- * is counted, and a sent comment lands in the list and in the server's answer count. The other
+ * is counted exactly once, and a sent comment lands in the list and in the server's answer count.
+ * Both server counts are checked to start at zero. The other
  * tests drive the pay gate on the paid article 1007. A paid read hides the gate and takes the
  * price from the wallet. A short balance opens the wallet, and a logged-out user is sent to login.
  * The helpers wait for the article's header before any view is read.
@@ -57,16 +58,25 @@
         assertTrue(visibleTexts(header).contains("音频下载（第一课音频）"));
         // Article 1008 needs no payment, so its download gate stays hidden.
         assertEquals(View.GONE, header.findViewById(R.id.mFL_down).getVisibility());
+        // Both server counts start at zero, so the values read further down come from this test's
+        // own tap and comment.
+        assertEquals(0, server.clicks(1010));
+        assertEquals(0, info(2, "Lawen/Detail?id=1008").getIntValue("answer_num"));
         click(header.findViewById(R.id.mLL_adv));
         assertOpened(WebViewActivity.class);
-        // The server keeps its own tap count for id 1010; exactly one tap must reach it.
+        // The server keeps its own tap count for id 1010. This only waits for the tap to arrive;
+        // that no second one follows is checked at the end.
         waitUntil(() -> server.clicks(1010) == 1);
+        assertEquals(0, adapter(rv).getData().size());
         click(a.findViewById(R.id.tv_write));
         send("讲得很清楚");
         waitUntil(() -> adapter(rv).getData().size() == 1);
         // The comment count is read back from the server, so it proves the comment was stored and
         // not only added to the local list.
         assertEquals(1, info(0, "Lawen/Detail?id=1008").getIntValue("answer_num"));
+        // The comment's round trip has left time for a repeated tap report to arrive; exactly one
+        // tap must have reached the server.
+        assertEquals(1, server.clicks(1010));
     }
 
     @Test
